The UDP poller cannot be stopped promptly. Today the only way to end it is to clear the public `udpControl` flag from another thread. The loop notices that only after the blocking receive times out, which can take up to ten seconds, plus the following sleep of at least five seconds. So a service shutting down can keep a thread and a socket busy for roughly fifteen seconds. The flag is also a plain field written from another thread, so the loop is not guaranteed to see the change at all.

I want a `stop()` call that ends the loop almost at once, whether it is blocked waiting for a reply or sleeping between attempts. Clearing the flag directly must keep working as it does now.

The loop in sendUdpSocket runs while udpControl is true. Each pass opens a fresh DatagramSocket, sends the compressed record, sets a ten-second receive timeout and blocks in receive. If the exchange fails, it logs the error, calls Thread.sleep(device.udpfreq) and continues. If a reply arrives that is not "1", it also sleeps udpfreq. Because udpfreq is raised to at least 5000, each of those sleeps lasts five seconds or more. The header comment already admits the weakness: clearing udpControl from elsewhere takes effect only after the current wait or sleep.

I know of one caller that stops the poller by writing udpApi.udpControl = false from its own code, probably on a different thread from the one blocked in the loop. That causes two problems. First, the write arrives while the thread sits in receive or in Thread.sleep, and nothing wakes it. Second, udpControl is a plain boolean, so the Java memory model gives no guarantee that the polling thread ever sees the new value. In practice it usually does, but nothing promises it.

Here is an example. Say device.udpfreq is 3000, so it is raised to 5000, and the caller clears the flag just after client.receive starts. If the server never answers, receive throws after ten seconds. The catch then sleeps 5000 ms and only then re-checks the while condition. The thread stays busy for about fifteen seconds after it was asked to stop. If the server answers "0" instead, the else branch sleeps another 5000 ms before the loop exits.

I want a stop method that cuts through both blocking points. A blocked DatagramSocket.receive can be ended from another thread by closing the socket, which makes receive throw a SocketException. A sleep cannot be cut short by a flag, so I will replace Thread.sleep with a timed Object.wait on a private lock that stop can notify. Thread.interrupt would also wake the sleep, but it would not reliably end a datagram receive. The object doing the stopping would also need a reference to the right thread, and it would hit the outer catch, which logs the exit as an error. Closing the socket plus notifying a lock keeps everything inside this class.

To close the socket, stop needs a reference to it, so I publish the current client in a private activeSocket field, guarded by a waitLock object. Right after creating the socket, the loop enters synchronized(waitLock). If udpControl is already false, it closes the new socket and breaks. Otherwise it stores the socket in activeSocket. The finally block clears activeSocket under the same lock before closing the client. stop takes the lock, sets udpControl to false, closes activeSocket if one is set and calls notifyAll. The two checks under the lock close a race: either stop runs before the socket is registered, and the loop sees the cleared flag and never sends, or it runs after, and it finds the socket and closes it. Closing a DatagramSocket twice is harmless, so the close in finally stays unconditional.

When stop closes the socket, receive throws, and the inner catch would treat that as a network failure, log it with Log.e and pause. So the catch first checks udpControl. If it is false, it logs an informational line and breaks, and the finally block still runs and releases the socket. Only a real failure with the flag still true goes on to the error log and the retry wait, as it does today.

The new private pause helper replaces both Thread.sleep calls. It computes a deadline from the current time plus millis, then, holding waitLock, loops on wait(remaining) while udpControl is true and remaining is positive. The loop absorbs spurious wakeups and stops exactly when the interval has passed. The positive check matters, because wait(0) would block forever. pause still throws InterruptedException, so interrupting the thread ends the loop through the outer catch, as it does now with Thread.sleep.

I also mark udpControl volatile. That keeps the public field, its name and its type, so the caller's assignment still compiles. It also makes a direct write visible to the polling thread. Direct writes still do not notify the lock or close the socket, so that path keeps roughly its old timing. The one difference is that pause checks the flag before waiting, so if the flag is already false when a wait would begin, the loop skips the wait instead of sleeping the full interval. That only makes the stop earlier and never prevents one.

With the same example under the new code, stop() called during receive closes the socket, and receive throws at once. The catch sees udpControl false, logs "udp polling stopped" and breaks, so the thread is free within milliseconds instead of about fifteen seconds. If stop() is called while pause is waiting on the 5000 ms interval, notifyAll wakes it. The while condition in pause fails, control returns to the loop, and while (udpControl) ends it. If the server replies "1", the behaviour is exactly as before: ActionSucc fires, the flag is cleared and the loop breaks.

Several things stay untouched: the compressed record format, the server address and port, the ten-second timeout, the 100-byte reply buffer and the minimum interval of 5000 ms. So nothing the server relies on changes. I will also update the header comment, which currently says that external clearing only takes effect after the wait. It should describe stop and note that direct clearing still behaves that way. The field comment should list stop as a third way the flag is cleared and say why the field is volatile. The comment on the retry wait should say that stop can cut it short.

A test should pin down three cases. First, run sendUdpSocket on a worker thread against an address that never answers, call stop() during the receive, and check that the thread finishes well within the ten-second timeout and the listener is never called. Second, call stop() while the loop is pausing after a non-"1" reply, and check that it exits promptly. Third, call stop() before sendUdpSocket starts, and check that no packet is sent and the method returns immediately. A regression check should confirm that a "1" reply still calls ActionSucc once and leaves udpControl false.

@@ -2,9 +2,10 @@
  * Polls a UDP server until it signals new data. sendUdpSocket gzip-compresses a pipe-separated
  * device record. While udpControl is true, it sends the record, waits up to ten seconds for a
  * reply, and when the reply is exactly "1" it calls ActionSucc and stops. Any other reply, or a
- * send or receive error, sleeps udpfreq milliseconds before the next try. The loop blocks the
- * calling thread, and clearing udpControl from elsewhere takes effect only after the current wait
- * or sleep.
+ * send or receive error, waits udpfreq milliseconds before the next try. The loop blocks the
+ * calling thread. Calling stop from another thread ends it promptly: it closes the socket of the
+ * exchange in progress and wakes a pending wait. Clearing udpControl directly still takes effect
+ * only after the current receive or wait.
  */
 package com.altevel.app.udp;
 
@@ -29,11 +30,15 @@
 	private static final String UDP_HAVEDATA = "1";
 	private static final String LOGTAG = LogUtil.makeLogTag(UdpApi.class);
 	/**
-	 * A public loop flag: the constructor sets it true, and either a "1" reply or an outer
-	 * exception sets it false.
+	 * A public loop flag: the constructor sets it true, and a "1" reply, an outer exception or
+	 * stop sets it false. It is volatile so a change made on another thread is seen by the loop.
 	 */
-	public boolean udpControl = true;
+	public volatile boolean udpControl = true;
 	private ActionListener listener;
+	/** Guards activeSocket and is notified by stop to cut a pending wait short. */
+	private final Object waitLock = new Object();
+	/** The socket of the exchange in progress, or null between attempts. */
+	private DatagramSocket activeSocket;
 
 	public UdpApi(ActionListener listener) {
 		this.listener = listener;
@@ -66,8 +71,16 @@
 				DatagramPacket requestPacket = new DatagramPacket(b, b.length,
 						serverAddress, Constants.udp_server_port);
 				// A fresh socket for each attempt, closed in finally whether or not the exchange
-				// succeeded.
+				// succeeded. It is published as activeSocket so stop can close it and end a
+				// blocked receive at once.
 				DatagramSocket client = new DatagramSocket();
+				synchronized (waitLock) {
+					if (!udpControl) {
+						client.close();
+						break;
+					}
+					activeSocket = client;
+				}
 				try {
 					Log.i(LOGTAG, "send deviceId is " + device.deviceId
 							+ "  thread id is " + Thread.currentThread().getId());
@@ -75,11 +88,20 @@
 					client.setSoTimeout(10 * 1000);
 					client.receive(serverPacket);
 				} catch (Exception e) {
+					if (!udpControl) {
+						// stop closed the socket; this is not a network failure.
+						Log.i(LOGTAG, "udp polling stopped");
+						break;
+					}
 					Log.e(LOGTAG, e.getMessage());
-					// A failed exchange still waits a full interval before retrying.
-					Thread.sleep(device.udpfreq);
+					// A failed exchange still waits a full interval before retrying, unless
+					// stop cuts the wait short.
+					pause(device.udpfreq);
 					continue;
 				} finally {
+					synchronized (waitLock) {
+						activeSocket = null;
+					}
 					client.close();
 				}
 
@@ -98,7 +120,7 @@
 					udpControl = false;
 					break;
 				} else {
-					Thread.sleep(device.udpfreq);
+					pause(device.udpfreq);
 				}
 			}
 		} catch (Exception e) {
@@ -107,4 +129,33 @@
 		}
 	}
 
+	/**
+	 * Ends sendUdpSocket promptly from another thread: clears udpControl, closes the socket of
+	 * the exchange in progress so a blocked receive returns, and wakes a pending wait.
+	 */
+	public void stop() {
+		synchronized (waitLock) {
+			udpControl = false;
+			if (activeSocket != null) {
+				activeSocket.close();
+			}
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds, returning early when udpControl is false, either before
+	 * the wait begins or once stop notifies the lock.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			long remaining = millis;
+			while (udpControl && remaining > 0) {
+				waitLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 }
